While NetErrorStrategy is cooling down after a reset, every rejected check returns the same "Too Frequency" text, so nobody can tell whether the next probe is seconds or minutes away. The rejection text should also state how many milliseconds of cooldown remain. When checks are rejected must not change.

After storing the tracker, checkTracker compares SystemClock.elapsedRealtime() with lastResetTime plus the delay from config.getFixDelayTime(), and returns a negative StrategyResult while the clock is below that sum. The information I want is already in that comparison, but the condition reduces it to a boolean and the message is a constant. Someone reading the result sees that a cooldown is active, but not how much of it is left.

I want to compute the remaining time once and use the same value for both the decision and the text. Repeating the subtraction inside the message would read the clock a second time, so a check close to the end of the cooldown could be rejected and still report zero or a negative number. A small private helper that returns the milliseconds left avoids this and keeps checkTracker short. The existing wording stays as the start of the message, so anything that searches for that prefix still matches. Code that compares the whole string would notice the difference, and that still has to be checked.

With a delay of 30 seconds and a reset at 100000 ms, a check at 112000 ms returns "NetErrorStrategy Too Frequency" today. With the helper it returns "NetErrorStrategy Too Frequency, 18000 ms left". At 130000 ms the present condition is false because the comparison is strict. The helper gives 0 there, which is not greater than zero, so evaluation continues exactly as it does now.

The case where lastResetTime is zero must still mean that no cooldown applies, so the helper returns 0 before it looks at the delay. Once the end has passed, the difference is negative and I clamp it to zero, so the result is always a sensible duration. StrategyNetworkListener calls strategy.resetCounters() without arguments, and that call needs no change. A test should pin down the text at 112000 ms, a rejection with 1 ms left at 129999 ms, and no cooldown rejection at 130000 ms.

@@ -61,9 +61,11 @@
             // cooldown still feed the window.
             slidingWindow.add2(NetTrackerWrapper(tracker))
             // Cooldown example: getFixDelayTime() of 30 gives 30000 ms, so after a reset at 100000
-            // ms every check returns early until 130000 ms.
-            if (lastResetTime > 0 && SystemClock.elapsedRealtime() < lastResetTime + TimeUnit.SECONDS.toMillis(config.getFixDelayTime())) {
-                return StrategyResult(false, "NetErrorStrategy Too Frequency")
+            // ms every check returns early until 130000 ms; at 112000 ms the result reports 18000 ms
+            // left.
+            val cooldownLeft = remainingCooldownMillis()
+            if (cooldownLeft > 0) {
+                return StrategyResult(false, "NetErrorStrategy Too Frequency, $cooldownLeft ms left")
             }
             // The comparison is strict: with a limit of 3, the fourth slow handshake in the window
             // triggers. The TCP check runs first, then TTFB, then success rate.
@@ -109,6 +111,16 @@
             }
         }
         return StrategyResult.NOT_DO_TASK
+    }
+
+    /**
+     * Milliseconds until the cooldown started by the last reset ends, or zero when no cooldown is
+     * active.
+     */
+    private fun remainingCooldownMillis(): Long {
+        if (lastResetTime <= 0) return 0L
+        val cooldownEnd = lastResetTime + TimeUnit.SECONDS.toMillis(config.getFixDelayTime())
+        return (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun createDataSet(): NQESlidingWindow<NetTrackerWrapper> {
